Each caller gets its own UserInfo from get(), and that instance never learns about later writes. When one screen updates the cart count, a coupon flag or the login data, another screen that already holds an instance keeps showing the old value until it reloads by hand. After a logout through delete(), an older instance still looks signed in. Screens that show badges and counters need a way to keep an instance in step with what is stored and to be told which value changed. Unsaved changes to other fields must survive, and the stored keys must stay the same.

Right now get() builds a new instance and load() copies all 27 stored keys into the public fields once. After that the instance only changes when its own setters or update() overloads run, or when someone calls load() again. Every setter writes its key with apply() and never touches any other instance. So if one part of the app calls setCart on its own instance, an instance already held elsewhere keeps its old cart value. Badge views are the obvious place where this hurts: they read cart, notifications_count, coupon_count and the mark_new flags from an instance they fetched earlier. The doc comment on get() already admits that instances do not see each other's changes. It only mentions unsaved changes, but saved ones are not seen either until the next load().

Logout has the same gap. delete() removes the keys from storage, but every other live instance still holds provider and userId. isValid() on that instance returns true for an account that no longer exists on disk. If that instance later calls update(nickName), save() writes the old login fields straight back.

The platform already sends out the signal I need. A SharedPreferences object notifies registered change listeners with the key that changed. Since all of this class's keys live in the one "userInfo" file, a listener on that file hears every write made through any instance, whether from a setter, save(), save2(), refreshSNSToken or delete().

The obvious shortcut is to call load() whenever any key changes, but I don't want to do that. The fields are public, and callers read them directly. Some may also assign a field without saving it yet. A full reload on every notification would overwrite those pending values with whatever is stored, even though the change was to some unrelated key. It is safer to reread only the field whose key changed. That field's stored value has just been replaced anyway, so reading it back is exactly what storage now says.

Rereading a single key means I need a mapping from key to field, with the same fallback that load() uses. I don't want a second copy of the 27 fallbacks. Two copies would drift the first time someone adds a counter to one and forgets the other. So I rewrite load() on top of a per-key reader. A private loadKey switches on the key and assigns the matching field with load()'s exact fallback: 0 for counters, "0000.00.00" for the two dates, false for flags, null for login strings, "" for start_image_url and -1 for sns_users_today_likes_count. It keeps the comment explaining why that last one is -1. It also keeps the two renamed keys, "uid" for userId and "name" for nickName. load() then loops over a KEYS array in the same order it reads today. The stored format does not change at all: the same names, types and fallbacks.

loadKey returns false for a key it does not know and leaves every field alone in that case. The listener uses that result to decide whether to tell the caller anything. Nothing else writes to this file today, but if something ever does, it won't cause spurious callbacks.

Following is opt-in, so nothing changes for callers that never ask for it. A new startFollowing takes a small callback interface. The callback receives the instance and the key that changed, after the field has already been updated. stopFollowing unregisters the listener. Calling startFollowing twice first drops the earlier registration, so a screen that re-subscribes in a lifecycle method does not stack up listeners. SharedPreferences holds its listeners only weakly, so I keep the anonymous listener in a private field on the instance. Otherwise it could be garbage-collected right after registration and silently stop firing. This also means the caller has to keep the UserInfo instance itself reachable for as long as it wants updates. If the context is null, userInfoPref returns null and startFollowing does nothing, matching how load() treats a null context today.

There is one edge case around clearing the file. removeSharedPrefPref calls clear(). Newer platform versions report a clear to listeners with a null key, and older ones may not report it at all. A switch on a null String would throw, so the listener checks for null first. On null it runs a full load(), which turns every field into its fallback because the file is now empty, and then passes null on to the callback. On platforms that do not report the clear, behaviour stays as it is today.

delete() needs no code change to benefit. Each editor.remove of a stored key produces a notification for that key, and reading an absent key gives the fallback. So a following instance ends up with provider and userId null, m_id 0 and so on, while start_image_url keeps its stored value, exactly as load() would show it after delete(). The comment on delete() says the fields keep their values. That is now only true for the calling instance when it is not following, so I reword it. The similar sentence in removeSharedPrefPref's comment needs the same treatment, and so do the get() comment and the file's header.

Here is a concrete case. A badge screen holds instance A with cart 0, and a product screen calls setCart(3) on its own instance B. Today A.cart stays 0 until A.load() runs. If A follows storage, it receives "cart", A.cart becomes 3, and the callback fires with key "cart" so the badge can redraw. Now suppose A's caller had also set A.nickName to "x" without saving. Because only "cart" is reread, A.nickName stays "x". A full reload would have reset it to the stored name.

For the logout case, suppose B calls delete() while A follows. A receives the removals of "provider", "uid" and the others one key at a time. A.userId becomes null, and A.isValid() now returns false, just as a fresh get() would. The listener itself never calls isValid(), so following does not trigger the MainActivity logout by itself. That side effect stays tied to explicit isValid() calls, as it is now.

An instance that follows storage is also notified about its own writes. setCart on A stores the value, the listener rereads the same value into cart and the callback fires. This is harmless and probably useful, because the UI redraws through one path no matter where the change came from. Existing callers see no difference. get(), load(), the setters, the update overloads and all getters return the same values as today, and none of them register anything.

A test should first check that every entry in KEYS is handled by loadKey, meaning it returns true, and that an unrelated key returns false without a callback. Next, load() on an empty file should give the old fallbacks: sns_users_today_likes_count -1, start_image_url "", both dates "0000.00.00" and userId null. On a populated file it should return what the old field-by-field load returned. Then a following instance should pick up setCart from a second instance while an unsaved field keeps its value. After delete() from another instance, the following instance should report isValid() false. Finally, after stopFollowing, later writes should no longer reach it.

@@ -5,7 +5,9 @@
  * the fields, using defaults for absent keys. The update overloads overwrite login fields, persist
  * them through save() or save2() and return isValid(). Each setter changes one field (or a small
  * group) and writes only those keys. delete() and removeSharedPrefPref() wipe stored state, and
- * isValid() asks MainActivity to log out when provider or user id is missing.
+ * isValid() asks MainActivity to log out when provider or user id is missing. An instance can
+ * also follow storage: it then rereads the field of each key that changes in the file, whoever
+ * wrote it, and tells an optional callback which key it was.
  */
 package com.bradeno.wifetable.data;
 
@@ -56,6 +58,20 @@
     private Context context;
 
     /**
+     * Called after a stored key changed and its field on info has been reread; key is null when
+     * the whole file was cleared and every field was reloaded.
+     */
+    public interface OnChangeListener {
+        void onUserInfoChanged(UserInfo info, String key);
+    }
+
+    /**
+     * Kept here because SharedPreferences holds its listeners only weakly; null while this
+     * instance does not follow storage.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+
+    /**
      * Package-private, so code outside this package obtains instances only through get(), which
      * also loads stored values.
      */
@@ -68,6 +84,19 @@
      * MODE_PRIVATE.
      */
     private final static String userInfoPrefKey = "userInfo";
+
+    /**
+     * Every key load() reads, in the order it reads them; loadKey() knows the field and fallback
+     * of each.
+     */
+    private final static String[] KEYS = {
+            "card", "cart", "coupon_count", "review_count", "expiring_point", "point",
+            "notifications_count", "click_coupon_menu_date", "click_my_review_list_date",
+            "mark_new_coupon", "mark_new_enable_write_review", "m_id", "publisher_id",
+            "publisher_type", "provider", "uid", "name", "snsToken", "accessToken", "profile_image",
+            "email", "is_admin", "start_image_url", "store_main_slide_ratio_mobile",
+            "push_change_date", "is_click_order_review", "sns_users_today_likes_count"
+    };
 
     /**
      * Returns null for a null Context so load() and delete() can skip their work instead of
@@ -82,7 +111,8 @@
 
     /**
      * Builds a fresh instance and fills it from storage; each call rereads the file, so two
-     * instances do not see each other's unsaved field changes.
+     * instances do not see each other's unsaved field changes, and a saved change made through one
+     * reaches the other only on its next load() unless that one follows storage.
      */
     public static UserInfo get(Context context) {
         return new UserInfo(context).load();
@@ -96,37 +126,92 @@
     public UserInfo load() {
         SharedPreferences pref = userInfoPref(context);
         if (pref != null) {
-            card = pref.getInt("card", 0);
-            cart = pref.getInt("cart", 0);
-            coupon_count = pref.getInt("coupon_count", 0);
-            review_count = pref.getInt("review_count", 0);
-            expiring_point = pref.getInt("expiring_point", 0);
-            point = pref.getInt("point", 0);
-            notifications_count = pref.getInt("notifications_count", 0);
-            click_coupon_menu_date = pref.getString("click_coupon_menu_date", "0000.00.00");
-            click_my_review_list_date = pref.getString("click_my_review_list_date", "0000.00.00");
-            mark_new_coupon = pref.getBoolean("mark_new_coupon", false);
-            mark_new_enable_write_review = pref.getBoolean("mark_new_enable_write_review", false);
-            m_id = pref.getInt("m_id", 0);
-            publisher_id = pref.getInt("publisher_id", 0);
-            publisher_type = pref.getString("publisher_type", null);
-            provider = pref.getString("provider", null);
-            userId = pref.getString("uid", null);
-            nickName = pref.getString("name", null);
-            snsToken = pref.getString("snsToken", null);
-            accessToken = pref.getString("accessToken", null);
-            profile_image = pref.getString("profile_image", null);
-            email = pref.getString("email", null);
-            is_admin = pref.getBoolean("is_admin", false);
-            start_image_url = pref.getString("start_image_url", "");
-            store_main_slide_ratio_mobile = pref.getFloat("store_main_slide_ratio_mobile", 0);
-            push_change_date = pref.getString("push_change_date", null);
-            is_click_order_review = pref.getBoolean("is_click_order_review", false);
+            for (String key : KEYS) {
+                loadKey(pref, key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads one stored key into its field with load()'s fallback and returns true; a key that is
+     * not one of KEYS leaves every field unchanged and returns false.
+     */
+    private boolean loadKey(SharedPreferences pref, String key) {
+        switch (key) {
+            case "card": card = pref.getInt(key, 0); break;
+            case "cart": cart = pref.getInt(key, 0); break;
+            case "coupon_count": coupon_count = pref.getInt(key, 0); break;
+            case "review_count": review_count = pref.getInt(key, 0); break;
+            case "expiring_point": expiring_point = pref.getInt(key, 0); break;
+            case "point": point = pref.getInt(key, 0); break;
+            case "notifications_count": notifications_count = pref.getInt(key, 0); break;
+            case "click_coupon_menu_date": click_coupon_menu_date = pref.getString(key, "0000.00.00"); break;
+            case "click_my_review_list_date": click_my_review_list_date = pref.getString(key, "0000.00.00"); break;
+            case "mark_new_coupon": mark_new_coupon = pref.getBoolean(key, false); break;
+            case "mark_new_enable_write_review": mark_new_enable_write_review = pref.getBoolean(key, false); break;
+            case "m_id": m_id = pref.getInt(key, 0); break;
+            case "publisher_id": publisher_id = pref.getInt(key, 0); break;
+            case "publisher_type": publisher_type = pref.getString(key, null); break;
+            case "provider": provider = pref.getString(key, null); break;
+            case "uid": userId = pref.getString(key, null); break;
+            case "name": nickName = pref.getString(key, null); break;
+            case "snsToken": snsToken = pref.getString(key, null); break;
+            case "accessToken": accessToken = pref.getString(key, null); break;
+            case "profile_image": profile_image = pref.getString(key, null); break;
+            case "email": email = pref.getString(key, null); break;
+            case "is_admin": is_admin = pref.getBoolean(key, false); break;
+            case "start_image_url": start_image_url = pref.getString(key, ""); break;
+            case "store_main_slide_ratio_mobile": store_main_slide_ratio_mobile = pref.getFloat(key, 0); break;
+            case "push_change_date": push_change_date = pref.getString(key, null); break;
+            case "is_click_order_review": is_click_order_review = pref.getBoolean(key, false); break;
             // Falls back to -1 rather than 0, so a count that was never stored reads differently
             // from a stored zero.
-            sns_users_today_likes_count = pref.getInt("sns_users_today_likes_count", -1);
-        }
-        return this;
+            case "sns_users_today_likes_count": sns_users_today_likes_count = pref.getInt(key, -1); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps this instance in step with storage: each time a key of the file is written or removed,
+     * through any instance, only that key's field is reread, so other fields keep unsaved changes.
+     * A cleared file (null key) reloads every field. Calling it again replaces the earlier
+     * listener; the caller must keep this instance reachable and call stopFollowing() when done.
+     */
+    public void startFollowing(final OnChangeListener listener) {
+        stopFollowing();
+        SharedPreferences pref = userInfoPref(context);
+        if (pref == null) {
+            return;
+        }
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                boolean known;
+                if (key == null) {
+                    load();
+                    known = true;
+                } else {
+                    known = loadKey(sharedPreferences, key);
+                }
+                if (known && listener != null) {
+                    listener.onUserInfoChanged(UserInfo.this, key);
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    /**
+     * Stops rereading fields on storage changes; the fields keep the values they have now.
+     */
+    public void stopFollowing() {
+        SharedPreferences pref = userInfoPref(context);
+        if (prefListener != null && pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+        prefListener = null;
     }
 
     /**
@@ -264,8 +349,10 @@
     }
 
     /**
-     * Removes the stored keys one by one; the fields of this instance keep their values.
-     * start_image_url is not in this list, so load() after delete() still returns the stored URL.
+     * Removes the stored keys one by one; the fields of this instance keep their values unless it
+     * follows storage, in which case each removed field drops to load()'s fallback, as it does in
+     * every other following instance. start_image_url is not in this list, so load() after
+     * delete() still returns the stored URL.
      */
     public void delete() {
         SharedPreferences pref = userInfoPref(context);
@@ -310,7 +397,8 @@
      */
     public void removeSharedPrefPref() {
         // clear() drops every key, start_image_url included, and commit() writes synchronously.
-        // The in-memory fields are left untouched.
+        // The in-memory fields are left untouched, except in instances that follow storage when
+        // the platform reports the clear, which reload every field.
         SharedPreferences pref = userInfoPref(context);
         if (pref != null) {
             pref.edit().clear().commit();
